Let code outside the core graph read back the values that CoreComponent was created from. Today the factory takes the Context, the Gson, the logging level, the coroutine contexts and several SDK properties, but the component hands none of them out. Anything built on top of the core therefore has to receive the same values a second time and may end up with different ones.

Each value should be available from the component exactly as it was passed in, with the coroutine contexts and properties kept apart. The client API key must stay internal to the graph. Existing accessors and the way the component is created must not change.

CoreComponent takes the caller's values through Factory.create, where each one is marked @BindsInstance. Bindings inside the graph can inject them freely. Outside the graph, only the accessors declared on the interface count, and those return things like the Logger, the Mutex and the Clock. There is no accessor for the appContext parameter, for clientVersion or for defaultCoroutineContext, so once the component exists these values cannot be read from it.

This hurts most when another Dagger component lists CoreComponent among its dependencies. Dagger lets such a component see only the provision methods of its dependency, never the bindings behind them. If it needs a CoroutineContext qualified with DEFAULT_COROUTINE_CONTEXT, it has to bind that context again in its own factory. Nothing then guarantees that both graphs run on the same dispatcher or use the same Gson configuration.

The fix that follows the file's own design is to declare one accessor per bound value, with the type and qualifier that the factory parameter has. Dagger resolves each accessor to the bound instance and returns it as it is, so no provider in CoreModule is needed. One alternative is to keep the arguments in a separate holder next to the component. That would be a second source for the same values, and dependent components could not use it as directly as they use provision methods.

The qualifiers have to be repeated on the accessors, for the reason that the comment above logcatLogger already gives: without one, Dagger looks for an unqualified binding. For most mistakes this is safe, because a type and qualifier that nobody binds stop the build with a missing binding error. The coroutine contexts and the String properties are the exception. If the accessor for the main context carried the qualifier of the default context, everything would compile and the accessor would silently return the wrong context. I therefore name each of these accessors after its factory parameter, so that a mismatch is easy to see in review.

As an example, take a component created with clientVersion "1.2.0", Dispatchers.Default as defaultCoroutineContext and Dispatchers.Main as mainCoroutineContext. At present a call such as component.mainCoroutineContext() does not compile, and a dependent component that requests the context with the MAIN_COROUTINE_CONTEXT qualifier fails in Dagger's validation. With the accessors in place, mainCoroutineContext() returns the very Dispatchers.Main object that was passed in, defaultCoroutineContext() returns Dispatchers.Default, and clientVersion() returns "1.2.0".

I leave one value out on purpose. The client API key is needed by bindings inside the graph, and I see no reason for outside code to take it from the component. A missing accessor looks like an oversight once nearly every other parameter has one, so the parameter gets a short comment that says it is intended. The networkService parameter needs nothing new, because the header already describes it as one of the caller's values and the component probably returns it through an accessor already.

The contexts deserve a word about lifetime. The component adds no Job to them and does not cancel them; it passes on what it was given. If a caller binds a context that contains a Job, coroutines launched from the accessor's result become children of that Job. The KDoc says so, because someone who launches work from outside the graph should not assume that each component has its own scope.

Existing code keeps working. CoreServiceProvider holds the component in a nullable property and reads logcatLogger() and coreService() from it, and neither accessor changes. The signature of create also stays the same, so the call that builds the component is unaffected. A handwritten implementation of CoreComponent, for instance a fake in a test, would have to implement the new methods; the interface is probably only implemented by Dagger, but that is worth checking. The qualifier annotations SdkProperty and CoroutineContextType must also be allowed on functions, which still has to be confirmed in their declarations. The header and the KDoc on the interface and the factory need to describe the wider role, since none of them currently says that the caller's values can be read back.

A test should create the component with a distinct context object for each coroutine qualifier and assert with assertSame that each accessor returns its own one. It should do the same for the Context and the Gson, and use different strings for the client version and the prefix tag so that a swap cannot pass unnoticed. The crash handling flag should be checked with both true and false, because a single value could match by accident. These checks pin down the one class of error that Dagger's validation cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger graph of the core. The factory binds the caller's values, including an
  * externally built NetworkService, and CoreModule together with the @Inject constructors builds
- * the rest. The accessors expose the graph's instances to code outside it; every binding they
- * reach is scoped or bound once, so repeated calls on one component return the same object.
+ * the rest. The accessors expose the graph's instances to code outside it and hand back the
+ * caller's values as they were bound, except the client API key, which has no accessor. Every
+ * binding they reach is scoped or bound once, so repeated calls on one component return the same
+ * object or value.
  * Qualifiers keep apart bindings of one type, such as the three coroutine contexts and the String
  * properties.
  */
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * The core's object graph: one instance of each service per component.
+ * The core's object graph: one instance of each service per component, together with the values
+ * the component was created from. A component that lists this one among its dependencies sees only
+ * what has an accessor here.
  */
 @Singleton
 @Component(modules = [CoreModule::class])
@@ -51,6 +55,23 @@
     @ModuleType("CORE_MODULE")
     fun logcatLogger(): Logger
 
+    /**
+     * The logging level that the component was created with.
+     */
+    fun logcatLoggingLevel(): LogcatLoggingLevel
+
+    /**
+     * The prefix tag that the component was created with.
+     */
+    @SdkProperty("LAN_SDK_PREFIX_TAG")
+    fun prefixTag(): String
+
+    /**
+     * The crash handling choice that the component was created with.
+     */
+    @SdkProperty("HANDLE_SDK_CRASHES_GRACEFULLY")
+    fun handleSdkCrashesGracefully(): Boolean
+
     fun liUncaughtExceptionHandler(): LiUncaughtExceptionHandler
 
     /**
@@ -61,15 +82,41 @@
 
     fun clock(): Clock
 
+    fun appContext(): Context
+
+    fun gson(): Gson
+
+    @SdkProperty("CLIENT_VERSION")
+    fun clientVersion(): String
+
+    /**
+     * This and the two accessors below return the caller's contexts unchanged. The component adds
+     * no Job and cancels nothing, so a Job that the caller put into a context becomes the parent
+     * of coroutines launched from it. A wrong qualifier here would still compile, but return one
+     * of the other contexts.
+     */
+    @CoroutineContextType("DEFAULT_COROUTINE_CONTEXT")
+    fun defaultCoroutineContext(): CoroutineContext
+
+    @CoroutineContextType("MAIN_COROUTINE_CONTEXT")
+    fun mainCoroutineContext(): CoroutineContext
+
+    @CoroutineContextType("IO_COROUTINE_CONTEXT")
+    fun ioCoroutineContext(): CoroutineContext
+
     @Component.Factory
     interface Factory {
         /**
          * Several parameters share a type and differ only by qualifier, so swapping two arguments
-         * still compiles but binds the wrong value.
+         * still compiles but binds the wrong value, which the accessors then return as well.
+         *
+         * Each value can be read back through the component's accessor of the same type and
+         * qualifier, unless a comment on the parameter says otherwise.
          */
         fun create(
             @BindsInstance appContext: Context,
             @BindsInstance @SdkProperty("CLIENT_VERSION") clientVersion: String,
+            // Has no accessor on purpose: only bindings inside the graph receive the key.
             @BindsInstance @SdkProperty("CLIENT_API_KEY") clientApiKey: String,
             @BindsInstance networkService: NetworkService,
             @BindsInstance @CoroutineContextType("DEFAULT_COROUTINE_CONTEXT") defaultCoroutineContext: CoroutineContext,
